Special bonuses such as outgoing damage, damage reduction, jump height, regeneration and tool speed can only be read as one summed number. When a player's value looks wrong, nothing tells you which talent, skill or milestone produced which part of it. This matters most because triggers, conditions and multipliers decide at call time what counts. We want a read-only breakdown for a kind and target. It should list each source that counted, in the order the total is built, with its share. The parts must add up to exactly the existing total, and the existing total must stay unchanged.

Today getSpecialBonus walks the talent tree nodes first. For each node with a positive rank it calls collectSpecial on nodeEffects(node, skill). When the node has no effects of its own and its skill exists, it also calls collectSpecial on that skill's milestones whose level the rank reaches. It then walks the skills with a positive level, covering base effects and reached milestones. Each collectSpecial call returns a plain double sum, and the caller adds it into total. The structure of the walk is lost along the way. Once a source's sum is added, there is no record of which node or skill produced it, or whether any of its effects matched at all.

That is a real gap for a value that is resolved this dynamically. enabledValue sends any non-passive effect to TalentTriggeredEffects.activeValue. It drops passive effects whose conditions fail and scales the rest by TalentMultiplierEvaluator. The same player can therefore get different numbers a moment apart, and a node with no effects silently borrows its skill's base effects and milestones. If someone looks at an outgoing_damage_percent of 20 and wants to know why, the only option now is to reason through the whole config by hand.

What I want is a second public entry point that returns the pieces instead of the sum. Each piece is one source: a talent node's base-or-borrowed effects, a milestone reached through a talent, a skill's base effects, or a milestone reached through a skill level. It carries a label, the skill whose bonus multiplier was applied, and the value it contributed. The list order is the order getSpecialBonus adds the pieces, so a caller that sums the list gets the same double, not just one close to it.

The obvious alternative is to copy the two loops of getSpecialBonus into a new method that builds a list. I don't want that. The source order and the milestone rules ("rank >= milestone.level", the node.effects.isEmpty() && skill != null fallback) would then live in three places counting reapplyAttributes. Sooner or later the breakdown and the total would disagree, which defeats the point. Instead I move the walk into one private method. It returns the total and takes an optional list to record sources into. getSpecialBonus calls it with null, and the new explainSpecialBonus calls it with a fresh ArrayList and returns that list. The suspended check moves into the shared walk, so both entry points agree there too: getSpecialBonus still returns 0.0, and the breakdown is empty.

getSpecialBonus sits on hot paths. It runs from the block-breaking speed mixin, the damage mixin, the jump mixin and the per-second regen in GrowthEvents. So the null-list path must cost no more than today. Building a label like "talent:<id>/milestone:<level>" for every source on every call would be needless string churn. So collectSpecial no longer receives a prebuilt label. It receives a source kind ("talent" or "skill"), the source id, and the milestone itself, and it builds the label only when it is about to record into a non-null list. I replace the boolean milestone parameter with the SkillMilestone, which is null for base effects. The milestone object already carries the level the label needs, and "milestone != null" gives exactly the old boolean. That leaves the amount-versus-valueAtRank choice unchanged.

When does a source go into the list? I record it when at least one of its effects matched kind and target and enabledValue returned non-null. I track that with a counted flag next to the existing sum. Sources where nothing matched are left out, which keeps the breakdown short: most skills have nothing to do with a given kind. Sources that matched but summed to zero are kept, because "this effect applied but was worth zero" is useful information. A passive effect whose conditions fail returns null, so it does not set the flag. A triggered effect that is currently inactive does set it, since it still produced a value through activeValue.

I need to be sure the breakdown sums to exactly the total, bit for bit. The walk still adds each collectSpecial result into total in the same order as before. The per-source sum inside collectSpecial starts at 0.0D and adds the same values in the same order. The only difference between the list and the total is the omitted sources, and those all returned exactly 0.0. Adding +0.0 leaves any finite double unchanged. The total starts at +0.0 and can never become -0.0 by adding values that start from +0.0, so summing the listed values in order from 0.0 reproduces the total exactly.

Here is an example. Say talent node T has rank 2 and an outgoing_damage_percent effect with an empty target whose valueAtRank(2) gives 10. Skill S is level 5 with a base effect worth 4 at level 5 and a milestone at level 5 with amount 6. All effects are passive with no conditions or multipliers, and the skill multiplier is 1. Today getSpecialBonus(player, data, "outgoing_damage_percent", "") returns 20.0. Afterwards it still returns 20.0. explainSpecialBonus returns three entries: talent:T with 10.0, skill:S with 4.0, and skill:S/milestone:5 with 6.0.

Now a second case. The same query is made while the player is suspended. Today the result is 0.0. Afterwards getSpecialBonus is still 0.0, and explainSpecialBonus returns an empty list. If instead the milestone's effect has a condition that fails, the total drops to 14.0 and the milestone entry disappears from the list. The other two entries stay.

Talent nodes that borrow from their skill need care. A node with empty effects uses skill.baseEffects through nodeEffects, and that skill's milestones are judged against the node's rank. In the breakdown these show up as talent:<node id> and talent:<node id>/milestone:<level>, not under the skill. That is deliberate: the rank came from the talent, so the talent is the honest source, even though the effects are defined on the skill. The skillId field on each entry still names the skill whose bonus multiplier was used, so a reader can see both facts.

PlayerClasses adds nothing to special bonuses. The walk's comment already says so and stays true, and it now covers the breakdown as well. I am not adding an attribute breakdown in this change. reapplyAttributes merges class bonuses into the same keys through PlayerClasses.applyToAttributes, and that merge cannot be attributed per source without changing how PlayerClasses reports. That is a separate piece of work. The header comment gets one more sentence describing the breakdown, so it stays an accurate summary of what the file offers.

The new result type is a small public record of source label, skill id and value, placed next to AttributeKey. Its doc spells out the label format, because callers such as a command or a UI will probably display or parse it. The only new import is ArrayList. Every existing caller keeps calling getSpecialBonus with the same four arguments and gets the same double. collectSpecial is private, so changing its parameters affects nothing outside the file.

A test should pin down several things. The breakdown's values, summed in order, must equal getSpecialBonus for configs that mix talent, borrowed-talent and skill sources with milestones. Sources with no matching effect must not appear, and a matched effect worth zero must still appear. A failed passive condition must remove that source. A suspended player must get an empty list and a zero total. The labels for each of the four source shapes must come out as documented, and the order must be all talent-derived entries first, then skill-derived ones, matching the walk.

@@ -5,7 +5,8 @@
  * PlayerClasses add to both maps. Finally it strips the old aggregate modifiers and adds one fresh
  * modifier per nonzero key. getSpecialBonus walks the same talent and skill sources but sums
  * effects of one kind and target. Both paths go through enabledValue, so triggers, conditions and
- * multipliers decide what counts at the moment of the call.
+ * multipliers decide what counts at the moment of the call. explainSpecialBonus walks the same
+ * sources as getSpecialBonus and reports each source that counted, with its share of the total.
  */
 package com.garnovel.growthology.runtime;
 
@@ -17,6 +18,7 @@
 import com.garnovel.growthology.data.TalentNodeDefinition;
 import com.garnovel.growthology.progression.GrowthPlayerData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,23 +144,53 @@
     }
 
     public static double getSpecialBonus(class_3222 player, GrowthPlayerData data, String kind, String target) {
+        return walkSpecial(player, data, kind, target, null);
+    }
+
+    /**
+     * Lists every talent, skill and milestone source that counts toward getSpecialBonus for this
+     * kind and target, in the order getSpecialBonus adds them. A source appears when at least one
+     * of its effects matched and was enabled, even if its share is zero. Summing the values in
+     * list order gives exactly what getSpecialBonus returns. A suspended player gets an empty list.
+     */
+    public static List<SpecialBonusSource> explainSpecialBonus(
+        class_3222 player,
+        GrowthPlayerData data,
+        String kind,
+        String target
+    ) {
+        List<SpecialBonusSource> sources = new ArrayList<>();
+        walkSpecial(player, data, kind, target, sources);
+        return sources;
+    }
+
+    private static double walkSpecial(
+        class_3222 player,
+        GrowthPlayerData data,
+        String kind,
+        String target,
+        List<SpecialBonusSource> sources
+    ) {
         if (GrowthologyApi.isSuspended(player)) {
             return 0.0D;
         }
         double total = 0.0D;
         // The sources and their order match reapplyAttributes, but PlayerClasses contributes
-        // nothing here.
+        // nothing here. A null sources list skips recording, so getSpecialBonus pays nothing
+        // for the breakdown.
         for (TalentNodeDefinition node : GarnovelGrowthologyMod.getConfig().talentTree.nodes) {
             SkillDefinition skill = GarnovelGrowthologyMod.getConfig().getSkill(node.skillId);
             int rank = data.getTalentRank(node.id);
             if (rank <= 0) {
                 continue;
             }
-            total += collectSpecial(player, node.skillId, nodeEffects(node, skill), rank, kind, target, false);
+            total += collectSpecial(player, "talent", node.id, node.skillId, nodeEffects(node, skill), rank,
+                kind, target, null, sources);
             if (node.effects.isEmpty() && skill != null) {
                 for (SkillMilestone milestone : skill.milestones) {
                     if (rank >= milestone.level) {
-                        total += collectSpecial(player, node.skillId, milestone.effects, rank, kind, target, true);
+                        total += collectSpecial(player, "talent", node.id, node.skillId, milestone.effects, rank,
+                            kind, target, milestone, sources);
                     }
                 }
             }
@@ -168,10 +200,12 @@
             if (level <= 0) {
                 continue;
             }
-            total += collectSpecial(player, skill.id, skill.baseEffects, level, kind, target, false);
+            total += collectSpecial(player, "skill", skill.id, skill.id, skill.baseEffects, level,
+                kind, target, null, sources);
             for (SkillMilestone milestone : skill.milestones) {
                 if (level >= milestone.level) {
-                    total += collectSpecial(player, skill.id, milestone.effects, level, kind, target, true);
+                    total += collectSpecial(player, "skill", skill.id, skill.id, milestone.effects, level,
+                        kind, target, milestone, sources);
                 }
             }
         }
@@ -207,15 +241,20 @@
 
     private static double collectSpecial(
         class_3222 player,
+        String sourceKind,
+        String sourceId,
         String skillId,
         Iterable<SkillEffect> effects,
         int rank,
         String kind,
         String target,
-        boolean milestone
+        SkillMilestone milestone,
+        List<SpecialBonusSource> sources
     ) {
+        // milestone is null for base effects, which use their value at the given rank.
         double multiplier = GarnovelGrowthologyMod.getConfig().getSkillBonusMultiplier(skillId);
         double sum = 0.0D;
+        boolean counted = false;
         for (SkillEffect effect : effects) {
             if (!kind.equalsIgnoreCase(effect.kind)) {
                 continue;
@@ -226,10 +265,15 @@
             if (!target.equalsIgnoreCase(effectTarget)) {
                 continue;
             }
-            Double value = enabledValue(player, effect, (milestone ? effect.amount : effect.valueAtRank(rank)) * multiplier);
+            Double value = enabledValue(player, effect, (milestone != null ? effect.amount : effect.valueAtRank(rank)) * multiplier);
             if (value != null) {
                 sum += value;
-            }
+                counted = true;
+            }
+        }
+        // The label is only built when a breakdown was asked for and something here counted.
+        if (counted && sources != null) {
+            sources.add(new SpecialBonusSource(sourceLabel(sourceKind, sourceId, milestone), skillId, sum));
         }
         return sum;
     }
@@ -252,6 +296,11 @@
      */
     public static List<SkillEffect> nodeEffects(TalentNodeDefinition node, SkillDefinition skill) {
         return node.effects.isEmpty() && skill != null ? skill.baseEffects : node.effects;
+    }
+
+    private static String sourceLabel(String sourceKind, String sourceId, SkillMilestone milestone) {
+        String label = sourceKind + ":" + sourceId;
+        return milestone == null ? label : label + "/milestone:" + milestone.level;
     }
 
     private static Optional<? extends class_6880<class_1320>> getAttribute(class_2960 id) {
@@ -291,4 +340,12 @@
             return class_2960.method_60655("garnovel_growthology", id);
         }
     }
+
+    /**
+     * One source's share of a special bonus. source reads talent:<node id> or skill:<skill id>,
+     * followed by /milestone:<level> for a milestone reached through that talent or skill.
+     * skillId is the skill whose bonus multiplier applies to the passive effects in value.
+     */
+    public record SpecialBonusSource(String source, String skillId, double value) {
+    }
 }
